The interface documentation for `haalSaldoverzekeringOp` says it takes a customer number and returns that customer's balance insurance. The implementation itself calls it with the customer's saldoverzekeringcode, so an outside caller who follows the documentation passes a customer number where a product code is expected. Nothing in the contract warns them.

The interface should describe the argument this method really works with. It should also make clear how it differs from the customer-based lookup. The description of the age window should not suggest it depends on a particular customer, because the method takes no customer at all.

The interface defines two lookups that return a `SaldoverzekeringVO`. The first is `haalSaldoverzekeringgegevensViaKlantnummerOp(String klantnummer)`, documented as fetching the balance insurance data that belongs to the customer. The second is `haalSaldoverzekeringOp(String klantnummer)`, documented almost word for word the same. Its parameter is described as "het klantnummer van de klant waarvan de saldoverzekering wordt opgevraagd". Read as written, the two methods are interchangeable and either takes a customer number.

The implementing bean does not use the second method that way. It calls `this.haalSaldoverzekeringOp(klant.getSaldoverzekeringcode())`, so what goes in is the code of the insurance product recorded on the customer, not the customer number. That call probably sits inside the customer-number lookup: it first resolves the customer and then asks for the insurance by its code. The contract and the one known use of the method disagree, and the contract is the side that is wrong.

This matters because the interface is the only thing another service or a controller programs against. Take a caller who follows the current Javadoc and calls `haalSaldoverzekeringOp("12345678")` with a customer number. That value gets treated as a saldoverzekeringcode. At best the caller gets no result. At worst they get the insurance whose code happens to equal that string. The compiler cannot help, because both are plain `String`s. The only protection is a contract that says what the string means.

There are two ways to make the interface consistent. One is to change the implementation so `haalSaldoverzekeringOp` really accepts a customer number. That would break the bean's own internal use and turn the method into a copy of `haalSaldoverzekeringgegevensViaKlantnummerOp`. The other is to make the contract state what the method already does. The second keeps all current behaviour. It leaves every existing call compiling and returning what it returns today, and it fixes the actual defect, which is a misleading specification. I take that route.

Renaming the parameter from `klantnummer` to `saldoverzekeringcode` is part of that fix. Parameter names in a Java interface are not part of the binary or source contract for callers. The bean's overriding method may keep whatever name it uses, and every call site keeps compiling. The name does show up in IDE hints and generated documentation, and that is exactly where a caller decides what to pass. A `@param saldoverzekeringcode` line that describes a code, plus a short warning that this is not a customer number, closes the gap.

The customer-number lookup needs a small companion note. Its first sentence stays, because it is accurate. I add a paragraph saying the customer is looked up by customer number, and pointing with a `{@link}` to `haalSaldoverzekeringOp(String)` for lookup by code. The code-based method points back the other way. With the two cross-references, anyone who lands on either method sees straight away which one fits the value they hold.

The third inaccuracy is in `bepaalLeeftijdsvenster()`. Its Javadoc says it determines "het leeftijdsvenster waarbinnen de klant valt", which reads as if it computes something customer-specific. The method takes no argument, so it cannot know any customer. The bean uses it as `Saldoverzekeringsleeftijdsvenster leeftijdsvenster = this.bepaalLeeftijdsvenster();` and then passes minimum and maximum ages into a check together with the partner's birth date. That makes it a general window that a customer, and their partner if present, must fall within. This matches the conditions listed at `magSaldoverzekeringAanbieden`. I reword the description to say so: the window a customer and any partner must fall within, and independent of any particular customer. The `@return` line stays as it is.

I keep everything else out of scope. `magSaldoverzekeringAanbieden` is indented with five spaces instead of four. That is cosmetic and unrelated to what the lookups mean, so I do not touch it. `isSaldoverzekeringToegestaan` and `magSaldoverzekeringAanbieden` also overlap somewhat in their descriptions. Their documentation is consistent with what I know of the implementation, so there is nothing to correct there. I also make no claim in the new text about what `haalSaldoverzekeringOp` returns for an unknown code. The current contract says nothing about that, and the implementation would have to be checked before promising null or an exception.

The edge cases lie in how callers are steered, not in the signatures. A caller that already passes a code, like the bean's own call, sees no difference. A caller that passes a customer number gets the same result it gets today. The fix does not silently change that; it makes the mistake visible in the documentation so the caller can switch to `haalSaldoverzekeringgegevensViaKlantnummerOp`. It is probably worth checking the other callers of `haalSaldoverzekeringOp` in the program for arguments built from a customer number. Those are real bugs that the old wording invited, but fixing them belongs at the call sites.

Two examples make the difference concrete. Under the present contract, `haalSaldoverzekeringOp("12345678")`, with a customer number, looks correct according to the Javadoc. It then goes down the code path and does not return that customer's insurance. Under the new contract the same call is plainly documented as misuse, and the Javadoc points to the klantnummer method. `haalSaldoverzekeringOp(klant.getSaldoverzekeringcode())` returns exactly what it returns now. Only its documentation stops contradicting it.

A test can pin the contract down in the implementation's test suite. Arrange a customer whose saldoverzekeringcode differs from its klantnummer. `haalSaldoverzekeringOp` with the code should return the expected `SaldoverzekeringVO`. `haalSaldoverzekeringgegevensViaKlantnummerOp` with the klantnummer should return the same insurance. A second case can assert that `bepaalLeeftijdsvenster()` gives the same window whichever customer is being considered, since it takes no input.

@@ -9,6 +9,10 @@
 
     /**
      * Haal de gegevens van de saldoverzekering op die bij de klant hoort.
+     * <p>
+     * De klant wordt via het klantnummer opgezocht. Om een saldoverzekering op te halen
+     * aan de hand van haar saldoverzekeringcode, zie {@link #haalSaldoverzekeringOp(String)}.
+     * </p>
      *
      * @param klantnummer het klantnummer
      * @return de saldoverzekeringsgegevens van deze klant
@@ -51,8 +55,11 @@
      boolean magSaldoverzekeringAanbieden(String klantnummer);
 
     /**
-     * Bepaal het leeftijdsvenster waarbinnen de klant valt om een saldoverzekering aan
-     * te kunnen bieden.
+     * Bepaal het leeftijdsvenster waarbinnen een klant, en diens partner indien aanwezig,
+     * moet vallen om een saldoverzekering aangeboden te kunnen krijgen.
+     * <p>
+     * Het venster hangt niet af van een specifieke klant; het geldt voor alle klanten.
+     * </p>
      *
      * @return het geldige leeftijdsvenster
      */
@@ -85,12 +92,17 @@
     Saldoverzekeringsovereenkomst zoekOvereenkomstViaKlantnummer(String klantnummer);
     
     /**
-     * Haal de saldoverzekering op die bij de klant hoort.
+     * Haal de saldoverzekering op die bij de gegeven saldoverzekeringcode hoort.
+     * <p>
+     * Let op: deze methode verwacht een saldoverzekeringcode, geen klantnummer. Gebruik
+     * {@link #haalSaldoverzekeringgegevensViaKlantnummerOp(String)} om de saldoverzekering
+     * van een klant op te halen.
+     * </p>
      * 
-     * @param klantnummer het klantnummer van de klant waarvan de saldoverzekering wordt opgevraagd
-     * @return de saldoverzekering
+     * @param saldoverzekeringcode de code van de saldoverzekering die wordt opgevraagd
+     * @return de saldoverzekering met deze code
      */
-    SaldoverzekeringVO haalSaldoverzekeringOp(String klantnummer);
+    SaldoverzekeringVO haalSaldoverzekeringOp(String saldoverzekeringcode);
 
     /**
      * Zoek een saldoverzekeringsovereenkomst op adhv een orderregel id.
